Stop class note drafts from overwriting each other. When a user starts a new note while a draft of another never-saved note exists, autosave writes the new text into that older draft, and the earlier text is lost. Each new note should keep its own draft, so the drafts box may then hold several unsaved notes. Editing a note that is already stored should keep reusing that note's existing draft, as should a note reopened from a draft. A screen that the system recreates should carry on with the draft it was already writing.

saveDraft picks the row to write in two steps. It asks for a row by dataId, and if that gives nothing it asks for a row of type 5 with the note's id and the current user. The second step is meant for an edit of a stored note, as its comment says, but nothing limits it to that case. A note that was never saved has id 0, and a fresh draft row is stamped with setCacheDataId(eduNote.getId()), so every draft of an unsaved note carries the same 0. The lookup cannot tell those drafts apart.

Take a user with one abandoned new note in row 7, cache data id 0, who opens an empty screen and types something else. EducationActivity starts the screen with a plain Intent, so dataId is 0 and the first lookup should find nothing. The second asks for type 5 and note id 0 and gets row 7. Since draftBox is not null, no new row is built, and the JSON of the new note goes into row 7. The abandoned text is gone without a word to the user.

There is a second slip in the same place. The line dataId = draftBox.getId() sits in the branch that has just constructed a DraftBox, where the id is presumably still 0, so it achieves nothing. In the case where a row was found through the note id, dataId is never updated. With a stored note 12 whose draft is row 9, the screen writes row 9 while dataId stays 0. Whatever relies on dataId afterwards, probably including the cleanup after a successful save, does not know which row was used.

The cure is to let the lookup by note id run only when the id is above 0. I put both lookups in a small findOwnDraft, because the rule about which row belongs to this screen deserves one place and one explanation. For the first example it returns null, saveDraft builds a new row, and row 7 keeps its text. For note 12 it still returns row 9, and the assignment to dataId moves into the else branch so that it becomes 9. From then on the first lookup finds the row directly.

I consider giving unsaved notes a distinct cache data id instead, but that alters what is stored in the draft rows and leaves existing rows with 0 ambiguous. Asking the user which draft to continue is also possible, yet the drafts box already does that job: DraftActivity opens a chosen record through startFromDraft, and the row id then arrives in the intent. The narrow condition needs no change to stored data.

The condition does have a side effect I have to cover. If the system recreates the screen, the intent still holds the old value, often 0. Today the broad lookup by id 0 happens to find the draft again. With the narrower rule a recreated screen would insert a second row for the same note. So dataId has to go into the saved instance state and be read back in onCreate, with the intent value as the fallback. I make onSaveInstanceState public, which is a legal override whether the base class keeps it protected or widens it. How much else of the screen survives recreation is a separate matter and I leave it alone.

A row that disappears while the screen is open is another edge. If dataId is 8 and row 8 has been deleted elsewhere, the first lookup gives nothing. An unsaved note then gets a new row rather than somebody else's, and a stored note still falls back to its own id.

A test should pin down four things: a new note beside an existing draft with cache data id 0 leaves that draft's data unchanged and creates another row; two saves from the same screen end in one row; a stored note with a draft updates that draft and remembers its id; and a screen recreated after its first autosave writes the same row again. The comments on dataId and in onCreate describe the old lookup, so they need new wording as well.

@@ -203,23 +203,40 @@
      */
     private AutoSaveHandler autoSaveHandler;
     /**
-     * Row id of this note's draft: taken from the intent in onCreate and replaced by the value
-     * insert returns, so later autosaves update the same row.
+     * Row id of the draft this screen writes, or 0 while it has none: taken from the intent or the
+     * saved state in onCreate and replaced in saveDraft by the id of the row found or inserted, so
+     * later autosaves update the same row.
      */
     private int dataId;
 
+    /**
+     * Key under which dataId is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+
+    /**
+     * Finds the draft row that belongs to this screen, or returns null if a new row is needed. The
+     * row id is tried first. Only a note that is already stored is then looked up by type 5 plus
+     * the note id and user: every never-saved note has id 0, so for those the lookup would return
+     * the draft of some other new note.
+     */
+    private DraftBox findOwnDraft(int noteId) {
+        DraftBox draftBox = AuntRecordDao.findOne(dataId, App.getInstance().getUserId());
+        if (draftBox == null && noteId > 0) {
+            draftBox = AuntRecordDao.findOneFiltered(5, noteId, App.getInstance().getUserId());
+        }
+        return draftBox;
+    }
+
     private void saveDraft(EduNote eduNote) {
-        // A draft is found by its row id first, then by type 5 plus the note id and user, so an
-        // edit of a saved note reuses that note's existing draft.
-        DraftBox draftBox = AuntRecordDao.findOne(dataId, App.getInstance().getUserId());
-        if (draftBox == null) {
-            draftBox = AuntRecordDao.findOneFiltered(5, eduNote.getId(), App.getInstance().getUserId());
-        }
+        DraftBox draftBox = findOwnDraft(eduNote.getId());
         if (draftBox == null) {
             draftBox = new DraftBox();
             draftBox.setType(5);
             draftBox.setUserId(App.getInstance().getUserId());
             draftBox.setCacheDataId(eduNote.getId());
+        } else {
+            // Remembered also when the row was found by note id, so this screen knows its draft.
             dataId = draftBox.getId();
         }
         // The whole note is stored as JSON, which startFromDraft parses back into an EduNote; the
@@ -763,8 +780,12 @@
         setTitleText("课堂笔记");
         setTimeEnabled(true);
         // 0 when the screen was not opened from a draft; saveDraft then looks the draft up by note
-        // id or creates one.
+        // id if the note is already stored, or creates one.
         dataId = getIntent().getIntExtra("extra_data_", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the draft it was already writing.
+            dataId = savedInstanceState.getInt(STATE_DRAFT_ID, dataId);
+        }
         int spacing = DisplayUtils.dpToPxWithContext(getContext(), 2.0F);
         mPhotoAdapter = new ChoicePhotoAdapter(200, spacing);
         mPhotoAdapter.setListener(this);
@@ -835,6 +856,13 @@
         autoSaveHandler.startAutoSave();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent does not know a draft inserted by autosave, so its row id is kept here.
+        outState.putInt(STATE_DRAFT_ID, dataId);
+    }
+
     @OnClick({R.id.tv_select_lesson, R.id.v_select_lesson})
     void onSelectLessonClick(View v) {
         LessonChoiceDialog dialog = LessonChoiceDialog.createForAnchor(v);
